The contact-people checklist does more work than it needs to, and the cost grows with the number of people. Every time a list is loaded, the adapter records an explicit "unchecked" entry for every person and an explicit enabled or disabled entry for every person. Every bind creates a fresh checkbox listener. Reading the selection back walks the whole list and looks each position up, even when only a few people are ticked.

Loading, scrolling and collecting the selection should cost in proportion to what is actually checked or disabled. What users see and what the selection returns must stay exactly as today.

The adapter keeps two SparseBooleanArrays, one for checked positions and one for enabled positions. Today setList loops over every index of the incoming list. It puts false into boolArray for each one. When isEnabledAvailable is on, it also puts the result of comparing the person's status with the TO_BE_SENT code into enabledArray for each one. So after loading n people, boolArray holds n entries that all say false, and enabledArray may hold n entries that are mostly the default. A SparseBooleanArray is a pair of sorted parallel arrays. Each put is a binary search followed by an insert, and the arrays grow step by step to n.

Both arrays are only ever read with a default: boolArray.get(position, false) and enabledArray.get(position, true). An absent key therefore already means "unchecked" and "enabled". Storing those defaults is pure overhead, both when loading and on every later read, because the lookups search a larger array than they need to.

getSelectList has the same shape. It runs i from 0 to mList.size(), calls boolArray.get(i, false) for every index, and also evaluates Objects.requireNonNull(mList) in the loop condition on every pass. With 200 people and 3 ticked, that is 200 binary searches over a 200-entry array to find 3 items.

onBindViewHolder is the hottest of the three. It runs on every scroll step, and each call allocates a new lambda for setOnCheckedChangeListener only to capture the position. The listener's only job is to write isChecked for the position the holder is currently bound to.

My plan is to store only the non-default states. setList clears boolArray instead of filling it, since a fresh list starts all unchecked. When isEnabledAvailable is on, it clears enabledArray and appends false only for people whose status differs from the TO_BE_SENT code. Using != is the exact negation of the current == test, so the set of disabled people is unchanged. The loop visits indices in ascending order into a cleared array, so append is the right call: it takes the fast path at the end of the array instead of a binary search. The checkbox listener puts true when a box is checked and deletes the key when it is unchecked, so boolArray only ever contains ticked positions.

I keep the enabledArray clear inside the isEnabledAvailable branch on purpose. With the flag off, today's code never touches enabledArray, and I do not want a flag-off load to quietly change what an earlier flag-on load left behind. The only caller turns the flag on once, right after constructing the adapter, so in practice every load clears and refills it. Clearing boolArray is safe unconditionally. Today, entries at or beyond the new size are stale but never read, because both readers stay below the list size, and every entry below the size is overwritten with false anyway.

getSelectList then walks boolArray's stored entries with keyAt and valueAt. Keys in a SparseBooleanArray are kept sorted ascending, so the result stays in list order, just as the index loop produced it. I take requireNonNull(mList) once before the loop. A missing list still throws NullPointerException, as the existing comment promises, and that now happens even when nothing is checked, which matches today because the loop condition always runs at least once. I keep a position < size check and the valueAt test. They cost nothing and keep out any entry that somehow lies past the end of the list.

For binding, the ViewHolder gets two fields: the position it was last bound to, and a listener created on its first bind. The listener reads holder.boundPosition when it fires. Because boundPosition is updated on every bind, it writes to exactly the position the old per-bind lambda would have captured. Allocation drops from one lambda per bind to one per holder. I keep the existing sequence of clearing the listener, calling setChecked and then reattaching it, so setting the restored state never triggers a write back into boolArray. CompoundButton has to be imported for the field's type. The header comment and the field comments that say setList "fills" the arrays, or that the listener simply writes the state, become false and need rewording.

Concretely, take 200 people with the flag on, 150 of them in TO_BE_SENT status, and a user who ticks 3. Today setList performs 400 puts, leaving 200 entries in each array. getSelectList then performs 200 lookups. Every bind allocates a listener. After the change, setList performs two clears and 50 appends: boolArray stays empty and enabledArray holds the 50 disabled people. Ticking adds 3 keys, getSelectList visits 3 entries, and about a screenful of listeners exist in total. A person at position 7 with a non-TO_BE_SENT status reads enabledArray.get(7, true) as false under both versions. A person at position 8 in TO_BE_SENT reads true: today from a stored entry, afterwards from the default.

There is one edge to note. Unchecking now deletes the key rather than storing false. Since every reader defaults to false, nothing observable differs. Loading an empty list clears boolArray, and enabledArray too when the flag is on, and getSelectList returns an empty list as before.

A test should pin down a few things. After setList, getSelectList returns nothing. Ticking positions in any order and then reading the selection yields the people in list order. Ticking and then unticking a position removes that person from the result. After a second setList with a shorter list, no earlier selection leaks through. With the flag on, exactly the non-TO_BE_SENT people are bound disabled. A recycled holder bound to a new position must write its checkbox changes to that new position and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of contact people with a status text. Per-position checked and enabled
- * flags are kept in two SparseBooleanArrays that setList fills and onBindViewHolder reads. Callers
+ * flags are kept in two SparseBooleanArrays that setList resets and onBindViewHolder reads; only
+ * checked and disabled positions are stored, every other position reads its default. Callers
  * read the checked people back through getSelectList. The enabled flags are only filled when
  * setEnabledAvailable(true) was called before setList.
  */
@@ -8,6 +9,7 @@
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +26,13 @@
 public class EpoxyPWOContactPeopleAdapter extends BaseRecyclerAdapter<EpoxyPWOContactPeople, EpoxyPWOContactPeopleAdapter.ViewHolder> {
 
     /**
-     * Maps list position to checked state; the checkbox listener writes it and getSelectList reads
-     * it.
+     * Holds only checked positions; the checkbox listener adds a position when it is checked and
+     * removes it when it is unchecked, and getSelectList walks the stored entries.
      */
     private final SparseBooleanArray boolArray = new SparseBooleanArray();// 默认不选中
     /**
-     * Unset positions read as enabled, because onBindViewHolder reads them with true as the
-     * default.
+     * Holds only disabled positions. Unset positions read as enabled, because onBindViewHolder
+     * reads them with true as the default.
      */
     private final SparseBooleanArray enabledArray = new SparseBooleanArray();// 是否可用
     private boolean isEnabledAvailable = false;
@@ -45,13 +47,16 @@
 
     @Override
     public void setList(List<EpoxyPWOContactPeople> mList) {
-        // Every position from 0 to size-1 starts unchecked. With the flag on, a person is enabled
-        // only when status equals the TO_BE_SENT code, so a person with any other status gets a
-        // disabled checkbox.
-        for (int i = 0; i < mList.size(); i++) {
-            boolArray.put(i, false);
-            if (isEnabledAvailable)
-                enabledArray.put(i, mList.get(i).status == EpoxyPWOPsnReportStatus.TO_BE_SENT.getCode());
+        // Every position starts unchecked: the checked array is emptied, since unset positions read
+        // as false. With the flag on, a person is enabled only when status equals the TO_BE_SENT
+        // code, so only people with any other status are stored, as disabled checkboxes.
+        boolArray.clear();
+        if (isEnabledAvailable) {
+            enabledArray.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).status != EpoxyPWOPsnReportStatus.TO_BE_SENT.getCode())
+                    enabledArray.append(i, false);
+            }
         }
         super.setList(mList);
     }
@@ -59,11 +64,14 @@
 
     public List<EpoxyPWOContactPeople> getSelectList() {
         List<EpoxyPWOContactPeople> list = new ArrayList<>();
-        // Walks the bound list by index and keeps the checked entries in list order; with no list
-        // set, requireNonNull throws NullPointerException.
-        for (int i = 0; i < Objects.requireNonNull(mList).size(); i++) {//遍历SparseBooleanArray布尔数组，获取每个位置item的是否选中值
-            if (boolArray.get(i, false)) {
-                list.add(mList.get(i));
+        // Only checked positions are stored, in ascending key order, so walking the stored entries
+        // keeps the checked people in list order; with no list set, requireNonNull throws
+        // NullPointerException.
+        List<EpoxyPWOContactPeople> items = Objects.requireNonNull(mList);
+        for (int i = 0; i < boolArray.size(); i++) {//遍历SparseBooleanArray布尔数组中已选中的位置
+            int position = boolArray.keyAt(i);
+            if (boolArray.valueAt(i) && position < items.size()) {
+                list.add(items.get(position));
             }
         }
         return list;
@@ -83,12 +91,26 @@
         // 是否选中
         holder.viewBinding.checkBox.setChecked(boolArray.get(position, false));
         // 选中点击事件
-        holder.viewBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked)
-                -> boolArray.put(position, isChecked));
+        // One listener per holder, created on its first bind; it writes to the position bound last.
+        holder.boundPosition = position;
+        if (holder.checkedListener == null) {
+            holder.checkedListener = (buttonView, isChecked) -> {
+                if (isChecked) {
+                    boolArray.put(holder.boundPosition, true);
+                } else {
+                    boolArray.delete(holder.boundPosition);
+                }
+            };
+        }
+        holder.viewBinding.checkBox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellProjectContactPeopleBinding viewBinding;
+        /** Position this holder was last bound to; read by its checkbox listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Created on the first bind and reused for every later bind of this holder. */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
